The voice input screen can leave the user stuck. Only two recognizer error codes change anything on screen, and the others leave the "listening" title and animation as they are. An empty final result also changes nothing. A session that fails to start goes unnoticed. The microphone can be tapped while results are still arriving or while the screen is about to close.

Every session should end in a clear state: either the recognized text, or a message with the microphone available to try again. Taps should only be possible when a new session makes sense.

Today the screen has no explicit notion of state. Visibility of the animated image, the microphone button, the title and the content is toggled ad hoc inside each listener callback. onBeginOfSpeech shows the animation and hides the microphone. onEndOfSpeech does the reverse. onResult swaps title for content when text arrives, and onError handles codes 20006 and 10118 with two unrelated snippets. Whatever no snippet covers simply does not change.

That leaves several real dead ends. Its own comment says onError ignores every error other than 20006 and 10118. Any other failure leaves the title on the blue "listening" text, and the animated image keeps showing if speech had begun. If a callback ever fails to run onEndOfSpeech first, the microphone can stay hidden with no way to retry.

Code 10118 sets the grey "not heard" title, but onError itself does nothing about the image or the microphone. It relies on whatever the other callbacks did before. An empty final result returns without touching the title, so the user sees "listening" in blue next to a microphone button, which contradicts itself.

The return value of startListening is discarded both in initData and in onClick. If the recognizer refuses to start, probably no callback follows at all, and the screen sits in its initial layout forever.

The ordering is also awkward. onEndOfSpeech brings the microphone back right away, and the comment in onResult says pieces may still arrive after the end of speech. A tap in that gap starts a new session while the old one is still delivering pieces. Once text is shown, the microphone remains visible during the one second before finish(), so a tap there starts a session that is then torn down by closing the screen.

I want the screen to move between a small set of named states, each of which sets every piece it owns.

Listening shows the blue "listening" title and the animated image, with the microphone hidden. Waiting follows the end of speech: the animation stops and is hidden, and the microphone stays hidden until the outcome is known. Retry shows a grey message and the microphone, with the animation stopped. Recognized hides image, microphone and title and shows the text.

Each state is a private method, and the callbacks only choose which one applies. That keeps the colour strings "#6eaae7" and "#8e8e8e" in one place each and makes it obvious which state can accept a tap.

Starting a session gets its own method so initData and onClick share it. It resets mResult, enters the listening state immediately, calls startListening and checks the returned code against ErrorCode.SUCCESS. A nonzero code is turned into a SpeechError and routed through the same error handling as the listener's onError, so a refused start ends in the retry state with a description instead of a frozen screen.

Moving the mResult reset out of onBeginOfSpeech and into the start method has a second benefit. The buffer now always exists before any callback of that session can run, and it belongs to exactly one started session. The field comment changes accordingly.

I considered keeping the reset in onBeginOfSpeech and only adding an else branch to onError. That would not fix the tap-during-pending-results gap, the ignored start code or the empty-result case, and the visibility logic would stay scattered. Another tempting route is to keep onEndOfSpeech showing the microphone and just ignore late pieces. But that throws away text the comment in onResult explicitly expects, and the waiting state is cheaper.

The error handling keeps the existing reactions and completes them. Code 20006 still shows the permission toast, and now also puts the same message in the grey title with the microphone back. Code 10118 still shows the "not heard" text, now with the animation stopped and the microphone visible. Every other code shows the SDK's plain description, which includes the code, in the same retry state. I assume an error ends the session, which is probably how the SDK behaves, so the retry state is always appropriate. An empty final result reuses the "not heard" text, since nothing was recognized.

One user-visible difference is that the permission error now also changes the title, where before it left "listening" in place. Result code 1 and the "speechString" extra stay exactly as they are, so the caller that starts this screen for a result is unaffected.

Two examples make the difference concrete. Take a session where the user says nothing and the recognizer delivers a single final piece that parses to an empty string. Today onEndOfSpeech has shown the microphone, and onResult returns with the title still reading "listening" in blue. With the new lines the title shows the "not heard" text in grey, the animation is stopped and the microphone is visible.

Second, take an error code that is neither 20006 nor 10118, or a nonzero code returned from startListening. Today nothing on screen reacts. Afterwards the grey title carries the SDK description and the microphone invites another try.

For the success path, a final text "hello" now enters the recognized state first, which hides the microphone. The delayed runnable then sets result 1 with "speechString" = "hello" and finishes, as before, with no tap possible in between.

Edge cases: anim.stop() on an animation that is not running is harmless, so every terminal state can call it unconditionally. onVolumeChanged keeps its start and stop logic. If a stray volume callback arrives after the image is hidden, it only affects an invisible drawable.

The waiting state assumes a final onResult or an onError follows the end of speech, which is probably the SDK's contract. Otherwise the microphone would stay hidden, which is worth pinning in a test.

The existing Robolectric setup of the screen must still work. Under Robolectric, startListening may return a failure, and that now produces the retry state rather than nothing. A test should drive mRecoListener directly. An empty final result should leave the microphone visible and the content hidden. A non-empty one should hide the microphone and, after the delay, set result code 1 with the text. Any arbitrary error code should show the microphone.

Finally, the header comment and the comments on onClick, the field and the callbacks describe the old behaviour and have to be rewritten to match the states.

@@ -1,10 +1,12 @@
 /*
  * Speech input screen: it sets up the speech SDK, creates a recognizer and starts listening as
- * soon as it opens. mRecoListener drives the screen: volume changes run or stop the microphone
- * animation, the start and end of speech swap the animated image and the microphone button, and
+ * soon as it opens. mRecoListener drives the screen through a few states: listening shows the
+ * animated image, waiting hides it once speech ends, retry shows a grey message and the microphone
+ * button, and recognized shows the text. Volume changes run or stop the microphone animation, and
  * result pieces are collected in mResult. At the last piece any recognized text is shown, returned
  * to the caller under "speechString" with result code 1, and the screen closes a second later.
- * Tapping the microphone starts a new listening session.
+ * An empty result, any recognizer error and a session that fails to start all lead to the retry
+ * state. Tapping the microphone starts a new listening session.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -24,6 +26,7 @@
 import com.garralia.nathan.android_browser.utils.DayOrNightUtils;
 import com.garralia.nathan.android_browser.utils.JsonParserUtils;
 import com.garralia.nathan.android_browser.utils.StatusBarUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -38,7 +41,7 @@
     private AnimationDrawable anim;
     private SpeechRecognizer mIat;
     /**
-     * Holds the text of one listening session; it is replaced at each start of speech.
+     * Holds the text of one listening session; it is replaced each time a session is started.
      */
     private StringBuffer mResult;
     /**
@@ -84,25 +87,101 @@
 
         mIat.setParameter("vad_eos", "3000");
 
-        // Stops any session first, then listens with mRecoListener, so recording begins without a
-        // tap.
+        // Stops any session first, then starts one, so recording begins without a tap.
         mIat.stopListening();
-        mIat.startListening(mRecoListener);
+        startRecognition();
 
 
     }
 
     private void initListener() {
         mIvMicrophone.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a listening session with mRecoListener. A fresh buffer keeps text from an earlier
+     * session out of this one's result. If the recognizer refuses to start, no callback will
+     * follow, so the failure is shown here and the microphone comes back for another try.
+     */
+    private void startRecognition() {
+        mResult = new StringBuffer();
+        showListeningState();
+        int code = mIat.startListening(mRecoListener);
+        if (code != ErrorCode.SUCCESS) {
+            showError(new SpeechError(code));
+        }
+    }
+
+    /**
+     * Listening: the animated image replaces the microphone, which cannot be tapped until the
+     * session ends.
+     */
+    private void showListeningState() {
+        mTvTitle.setText(R.string.listening);
+        mTvTitle.setTextColor(Color.parseColor("#6eaae7"));
+        mIvSpeechIng.setVisibility(View.VISIBLE);
+        mIvMicrophone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waiting: speech has ended and the outcome is still on its way. Neither the animation nor the
+     * microphone is shown, so a tap cannot start a new session that would drop late pieces.
+     */
+    private void showWaitingState() {
+        anim.stop();
+        mIvSpeechIng.setVisibility(View.GONE);
+        mIvMicrophone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry: the session is over without text. The message is shown in grey and the microphone
+     * comes back so the user can try again.
+     */
+    private void showRetryState(CharSequence message) {
+        anim.stop();
+        mTvTitle.setText(message);
+        mTvTitle.setTextColor(Color.parseColor("#8e8e8e"));
+        mIvSpeechIng.setVisibility(View.GONE);
+        mIvMicrophone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recognized: the text replaces the title and the microphone stays hidden while the screen
+     * waits to close.
+     */
+    private void showRecognizedState(String text) {
+        anim.stop();
+        mIvSpeechIng.setVisibility(View.GONE);
+        mIvMicrophone.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(text);
+    }
+
+    /**
+     * An error ends the session, so every error leads to the retry state. A missing permission
+     * also gets a toast, as the permission has to be granted outside this screen; other errors
+     * show the recognizer's own description.
+     */
+    private void showError(SpeechError speechError) {
+        int errorCode = speechError.getErrorCode();
+        if (errorCode == 20006) {
+            Toast.makeText(getApplicationContext(), R.string.voice_failed_open_permission, Toast.LENGTH_LONG).show();
+            showRetryState(getString(R.string.voice_failed_open_permission));
+        } else if (errorCode == 10118) {
+            showRetryState(getString(R.string.not_hear_once));
+        } else {
+            showRetryState(speechError.getPlainDescription(true));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_microphone_voice_activity:
-                // Begins a new session with the same listener; a tap is only possible while the
-                // microphone image is visible.
-                mIat.startListening(mRecoListener);
+                // Begins a new session with the same listener; a tap is only possible in the
+                // retry state, the only one that shows the microphone.
+                startRecognition();
                 break;
             default:
                 break;
@@ -154,20 +233,15 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // A fresh buffer keeps text from an earlier tap out of this session's result.
-            mResult = new StringBuffer();
-            mTvTitle.setText(R.string.listening);
-            mTvTitle.setTextColor(Color.parseColor("#6eaae7"));
-            mIvSpeechIng.setVisibility(View.VISIBLE);
-            mIvMicrophone.setVisibility(View.GONE);
+            // The buffer was already replaced when the session started.
+            showListeningState();
         }
 
         @Override
         public void onEndOfSpeech() {
-            // Brings back the microphone button so the user can try again if nothing is
-            // recognized.
-            mIvSpeechIng.setVisibility(View.GONE);
-            mIvMicrophone.setVisibility(View.VISIBLE);
+            // Pieces may still arrive; the microphone comes back only if the session ends
+            // without text.
+            showWaitingState();
         }
 
         @Override
@@ -180,42 +254,31 @@
                 return;
             }
             final String result = mResult.toString();
-            // An empty final result leaves the title and microphone as they are, so the screen
-            // stays open.
-            if (!TextUtils.isEmpty(result)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                mTvContent.setText(result);
-                // Waits a second so the recognized text is visible before the screen closes.
-                mTvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("speechString", result);
-                        // The caller has to test for result code 1, not RESULT_OK, and read the
-                        // text from the "speechString" extra.
-                        setResult(1, intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    }
-                }, 1000);
-            }
+            if (TextUtils.isEmpty(result)) {
+                // Nothing was recognized: say so and bring the microphone back for another try.
+                showRetryState(getString(R.string.not_hear_once));
+                return;
+            }
+            showRecognizedState(result);
+            // Waits a second so the recognized text is visible before the screen closes.
+            mTvContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("speechString", result);
+                    // The caller has to test for result code 1, not RESULT_OK, and read the
+                    // text from the "speechString" extra.
+                    setResult(1, intent);
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                }
+            }, 1000);
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            int errorCode = speechError.getErrorCode();
-            // Each of two error codes gets its own reaction; any other error changes nothing on
-            // screen.
-            if (errorCode == 20006) {
-                Toast.makeText(getApplicationContext(), R.string.voice_failed_open_permission, Toast.LENGTH_LONG).show();
-                mIvSpeechIng.setVisibility(View.GONE);
-                mIvMicrophone.setVisibility(View.VISIBLE);
-            }
-            if (errorCode == 10118) {
-                mTvTitle.setText(R.string.not_hear_once);
-                mTvTitle.setTextColor(Color.parseColor("#8e8e8e"));
-            }
+            // Every error ends in the retry state, with a message that depends on the code.
+            showError(speechError);
         }
 
         @Override
